Switching quickly between the one-way and round-trip tabs can leave both fragments on screen at once. It can also add a second copy of a fragment under the same tag. Each tab change works out which fragments exist by asking the fragment manager by tag. A fragment added by a switch whose transaction has not run yet is unknown to that lookup, so the next switch neither detaches it nor knows it is already there. The wanted result: whatever the tapping speed, exactly one instance of each fragment exists, and only the selected one is attached. This must also hold after the activity is recreated.

The tab change listener does all the fragment work in one transaction. It first sets single_fragment and double_fragment from findFragmentByTag. It then begins a transaction and detaches whichever of the two is non-null. After that, isSingle_TAB or isDouble_TAB either attaches the existing fragment or adds a new Airticket_SingleFragment or Airticket_DoubleFragment under its tag. The listener ends with ft.commit(). The comment above the lookup says it exists so that instances held by the fragment manager are reused instead of duplicated.

That reasoning only holds if every earlier transaction has already run when the listener fires. commit() does not run the transaction. It only schedules it on the main thread. findFragmentByTag answers from the fragments the manager has actually added, so a fragment whose add is still queued does not exist for it. The helpers never keep the instance they create either: they pass a fresh object straight to ft.add and leave the field null. Until the queued transaction runs, nothing in the activity knows that fragment exists.

Here is a concrete sequence under the present lines. The single fragment is shown, and its add ran long ago. The user taps the round-trip tab. The listener finds single, detaches it, adds a new double fragment and commits transaction one. Before that runs, the user taps the one-way tab. The listener looks up "double" and gets null, because the add is still pending. It looks up "single" and finds it. Transaction two therefore detaches single and attaches single, and never touches double. The transactions then run in order: single is detached, double is added, single's second detach does nothing, and single is attached again. The container now holds both single and double, overlapping. If the user then taps round-trip a second time before transaction one runs, the lookup again misses double. The helper adds a second Airticket_DoubleFragment under the tag "double", and from then on findFragmentByTag can only return one of the two.

The same sequences turn out right once the activity stops asking the manager which fragments exist and records that itself. If isDouble_TAB stores its new fragment in double_fragment before adding it, the second tap sees a non-null field. It queues a detach of that instance, then attaches single. Transactions run in commit order, so the add from transaction one runs before the detach from transaction two. Detaching a fragment whose add is merely pending is therefore safe. The final state is single attached, double added but detached, and exactly one instance of each. A second tap on round-trip in the same window finds the field set. It attaches the pending instance rather than creating another, so no duplicate tag appears.

The fields can only be the record if they are correct from the start, and that matters after a recreation. When the activity is rebuilt, super.onCreate lets the fragment manager restore both fragments if they had been added, one attached and the other detached. The new activity object starts with both fields null. If the fields stayed null, the first listener call would add new copies next to the restored ones. The lookup by tag therefore still has a job, but it belongs at a point where nothing is pending: once in onCreate, after super.onCreate has restored the fragments and before initTab adds tabs. Adding the first tab selects it and already fires the listener, as the existing comment in onCreate says. So the lookup must come before setonListener and initTab. I put it right after tabHost.setup(). There I fetch the FragmentManager into a local and fill both fields.

I also considered keeping the per-switch lookup and calling executePendingTransactions on the manager after each commit. That would make the lookup accurate, but it forces synchronous fragment work inside every tab callback. That includes the one fired from addTab in the middle of onCreate, where running fragment lifecycles synchronously is easy to get wrong. It would also leave the helpers throwing away the instances they create, which is the real gap. Recording the instances is the smaller change and relies only on the ordering guarantee that commit already gives.

Another option is to keep the lookup and also consult the fields, taking whichever is non-null. That keeps two sources of truth that can disagree. After the lookup in onCreate, the fields agree with the manager by construction. Every later change to which fragments exist passes through the two helpers, which now update the fields themselves. The lookup in the listener adds nothing after that, so it goes.

In the listener, the transaction comes from getSupportFragmentManager().beginTransaction() directly, since no other use of the manager is left there. The comment about looking up by tag to avoid duplicates becomes false. I replace it with one that explains why the fields are used and why a lookup would be wrong while a commit is still pending. The comments about detach versus remove, and about tab ids doubling as fragment tags, stay as they are because they remain true. The shared ft field stays. The helpers still read it while the listener runs, and nothing about that contract changes.

The header comment at the top of the file describes the listener's behaviour. It does not mention the lookup directly, but it now needs to say where the fields get their values: filled once in onCreate, then kept up to date by the helpers. The rest of the header stays accurate, including the remark about ft and the ordering of tabHost.setup() before initTab. I add the new sentences and keep the existing ones.

Edge cases. On a fresh launch, the lookup in onCreate returns null for both tags. The first listener call, fired from addTab, creates single and records it. A later tap on round-trip creates and records double. On recreation while round-trip was selected, both fields hold restored instances. The addTab callback detaches both and attaches single. The TabHost's own restored state later selects "double" again, and the listener detaches both and attaches double, all without creating anything new. Re-selecting the current tab does not fire the listener, as before. The listener still detaches a field whose fragment is already detached. The fragment manager ignores that, so it is harmless, just as the present code already relies on.

Nothing outside the activity depends on these private members. The class is only referenced by name in a list of activity class names, so its outward shape stays the same. The fields keep their names and types. The helpers keep their names and their no-argument signatures. The tags "single" and "double" stay unchanged, so fragments saved by an older run of the same screen are still found on restore.

A test for this should drive the tab host from code. It should switch round-trip then one-way with no chance for the main thread to run pending work in between, then let the queue drain. The checks are that exactly one fragment carries each tag, that the single-trip fragment is attached, and that the round-trip fragment is detached. A second test switches to round-trip twice in a row, with one-way in between, before draining, and checks that only one Airticket_DoubleFragment was ever added. A third recreates the activity with round-trip selected and checks that no new instances appear and that the round-trip fragment ends up attached.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen whose tabs, tagged "single" and "double", switch between
  * Airticket_SingleFragment and Airticket_DoubleFragment inside R.id.realtabcontent. The TabHost
  * tabs carry only DummyTabContent; on each tab change the listener opens one transaction, detaches
- * both fragments if present, then adds or re-attaches the selected one. The shared ft field
- * carries that open transaction into isSingle_TAB and isDouble_TAB, so those helpers are only
- * valid while the listener is running. onCreate must call tabHost.setup() before initTab adds
- * tabs.
+ * both fragments if present, then adds or re-attaches the selected one. The single_fragment and
+ * double_fragment fields are the record of which fragments exist: onCreate fills them from the
+ * fragment manager once, before any tab is added, and the helpers store every fragment they
+ * create, so a switch never depends on an earlier, possibly still pending, transaction having
+ * run. The shared ft field carries that open transaction into isSingle_TAB and isDouble_TAB, so
+ * those helpers are only valid while the listener is running. onCreate must call tabHost.setup()
+ * before initTab adds tabs.
  */
 package com.brineren.activity.airtickorder;
 
@@ -54,6 +57,14 @@
 
 		tabHost.setup();
 
+		// Fragments restored by the fragment manager after a recreation are picked up here, once,
+		// so the fields already hold them when the first tab selection reaches the listener.
+		FragmentManager fm = getSupportFragmentManager();
+		single_fragment = (Airticket_SingleFragment) fm
+				.findFragmentByTag(single_tag);
+		double_fragment = (Airticket_DoubleFragment) fm
+				.findFragmentByTag(double_tag);
+
 		// The listener is registered before the tabs are added, so the selection of the first tab
 		// during addTab already reaches it and places the single-trip fragment.
 		setonListener();
@@ -80,14 +91,13 @@
 		OnTabChangeListener tabChangeListener = new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				FragmentManager fm = getSupportFragmentManager();
-				// Fragments are looked up by tag rather than from the fields, so instances already
-				// held by the fragment manager are reused instead of duplicated.
-				single_fragment = (Airticket_SingleFragment) fm
-						.findFragmentByTag(single_tag);
-				double_fragment = (Airticket_DoubleFragment) fm
-						.findFragmentByTag(double_tag);
-				ft = fm.beginTransaction();
+				// The fields, not a lookup by tag, say which fragments exist: commit() only
+				// schedules a transaction, so a fragment added by a switch that has not run yet
+				// is still unknown to findFragmentByTag. A lookup would miss it, leave it attached
+				// next to the newly selected one, or add a second copy under the same tag.
+				// Transactions run in commit order, so detaching a fragment whose add is still
+				// pending is safe.
+				ft = getSupportFragmentManager().beginTransaction();
 				// Detach, unlike remove, keeps each fragment in the manager so its instance can be
 				// re-attached on the next switch.
 				if (single_fragment != null) {
@@ -124,8 +134,10 @@
 
 	private void isSingle_TAB() {
 		if (single_fragment == null) {
-			ft.add(R.id.realtabcontent, new Airticket_SingleFragment(),
-					single_tag);
+			// Kept in the field so the next switch detaches or re-attaches this instance even
+			// if this add has not run yet.
+			single_fragment = new Airticket_SingleFragment();
+			ft.add(R.id.realtabcontent, single_fragment, single_tag);
 		} else {
 			ft.attach(single_fragment);
 		}
@@ -133,8 +145,10 @@
 
 	private void isDouble_TAB() {
 		if (double_fragment == null) {
-			ft.add(R.id.realtabcontent, new Airticket_DoubleFragment(),
-					double_tag);
+			// Kept in the field so the next switch detaches or re-attaches this instance even
+			// if this add has not run yet.
+			double_fragment = new Airticket_DoubleFragment();
+			ft.add(R.id.realtabcontent, double_fragment, double_tag);
 		} else {
 			ft.attach(double_fragment);
 		}
